Saving an instance's settings rewrites instance.json in place, so the file is truncated before the new content goes in. If the launcher is killed, the disk fills up or the write fails partway, the instance is left with an empty or cut-off settings file. Loading that instance then throws, and the whole instance list can fail with it. Settings changes should replace the file all at once: after any failure the old file or the new one is there in full. An instance whose settings file is empty should load as an instance with no settings yet.

Every setter on `Instance` ends up in `set`, which changes the in-memory `JSONObject` and then calls `Files.writeString(path.resolve(SETTINGS_FILE), data.toString(2))`. With no open options given, `writeString` opens the target with create, truncate-existing and write. From the moment the file is opened until the last byte is flushed, instance.json on disk is empty or partial. An interruption in that window leaves a file that the constructor can no longer read. The window is short but it comes up often, because `setServerPack`, `setPresetId`, `setAssetIndex` and the other setters each rewrite the file, several times during one pack install.

The read side makes this worse. The constructor does `new JSONObject(Files.readString(file))` whenever the file exists. For an empty file that throws an unchecked `JSONException`, not an `IOException`. The instance manager builds its list by calling `new Instance(p)` for each directory in a loop, so one damaged settings file probably takes the whole list down with it, not just that one instance.

The fix should make the write atomic. I write the JSON to a sibling file, instance.json.tmp in the same instance folder, and then move it over instance.json with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temp file sits in the same directory, the move stays on one filesystem, where an atomic rename is normally available. Some filesystems still reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`, so I catch that and fall back to a plain replacing move. That keeps settings saving on such systems instead of failing every setter. A `finally` with `Files.deleteIfExists(tmp)` cleans up if the temp write or the move fails. After a successful move the temp file is gone and the delete does nothing. The temp file sits inside the game directory, not next to it, so it cannot appear as a directory in the instance listing.

Retrying the write, or keeping a backup copy and reading it on load, would also work, but both add state and new code paths for little gain. Write-then-rename is the usual way to replace a small file and needs no change to how the file is read. The stored format stays the same: the file still holds `data.toString(2)` under the same name, so existing instances load as before.

On the read side, I treat a blank file (`isBlank`, so only whitespace) as having no settings, the same as a missing file. A file in that state can only come from an interrupted write under the old behaviour or from a user emptying it, and "no settings" is the only sensible reading of it. Text that is not blank but is not valid JSON still throws as it does today. I do not want to silently drop a file that may hold real settings a user could repair by hand. Errors from the new write path still come out of `set` as `UncheckedIOException`, as callers expect today. The class comment says every setter writes the file at once, so I reword it to say the file is replaced as a whole.

Two examples. An instance folder with an empty instance.json currently makes `new Instance(p)` throw `JSONException`. With the change it loads, `getLoaderType()` returns "vanilla" and `getMinecraftVersion()` returns null, the same as for a folder with no settings file. Calling `setPresetId("x")` on a healthy instance currently truncates instance.json and rewrites it. With the change, instance.json keeps its old content until the rename, then holds the full new JSON with "presetId": "x", and no instance.json.tmp remains.

A test should pin down three things. An instance with a zero-byte settings file loads with defaults. After a setter call the file parses and holds the new key, and no .tmp file is left in the folder. A pre-existing stale instance.json.tmp is overwritten and removed by the next save, not left behind.

@@ -2,15 +2,18 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONObject;
 
 /**
  * One game instance: a folder under Config.getInstancesDir() whose name is the instance's name.
  * The folder is the game directory; its settings live in instance.json inside it and every setter
- * writes that file at once.
+ * writes that file at once. The file is always replaced as a whole, never rewritten in place, so
+ * an interrupted save leaves either the old settings or the new ones.
  */
 public class Instance {
 
@@ -22,7 +25,9 @@
     Instance(Path path) throws IOException {
         this.path = path;
         Path file = path.resolve(SETTINGS_FILE);
-        this.data = Files.exists(file) ? new JSONObject(Files.readString(file)) : new JSONObject();
+        String text = Files.exists(file) ? Files.readString(file) : "";
+        // A blank file holds no settings yet; treat it like a missing one.
+        this.data = text.isBlank() ? new JSONObject() : new JSONObject(text);
     }
 
     public String getName() { return path.getFileName().toString(); }
@@ -54,9 +59,28 @@
         // A null value removes the key, so the getter falls back to its default.
         if (value == null) data.remove(key); else data.put(key, value);
         try {
-            Files.writeString(path.resolve(SETTINGS_FILE), data.toString(2));
+            save();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Writes the settings to a temporary file beside instance.json and then moves it over the
+     * old one, so a failed or interrupted write never leaves a truncated settings file behind.
+     */
+    private void save() throws IOException {
+        Path file = path.resolve(SETTINGS_FILE);
+        Path tmp = path.resolve(SETTINGS_FILE + ".tmp");
+        try {
+            Files.writeString(tmp, data.toString(2));
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
 }
